The checked-in cart list shows wrong prices after scrolling. Recycled rows keep state from the row they showed before. A row that once showed an alternate order stays green after it is rebound to a normal order. A sub-item row shows the price left over from whatever order last used that view. Each row's price column should reflect only its own item.

The binding code sets some price state on one path and leaves it unset on the others. The colour block calls setTextColor with R.color.status_green when getAlternateOrder() is true, and does nothing otherwise. The price block has three branches. When getHidePrice() is true the text is blanked, and a non-sub-item row gets either the FREE string or a formatted cost. A row with getSubmenucartorderItem() true, and with no hidden price, never touches priceText at all. RecyclerView reuses holders, so any property that is not reset on every bind keeps the last value. The DRS views and the strike-through flags are already handled this way: every path sets them explicitly. The price text and the price colour are the two that are not.

Take one holder bound first to an alternate order and later to an ordinary order. Today the second row still shows its cost in green. Sub-item rows copy the parent's alternate flag, so the same leak happens between sub-item rows. For the text, take a holder that first shows an order whose pre-tax total formats to something like 4.50 and is then rebound to a linked sub-item. That sub-item row shows 4.50 beside the sub-item name, as if it had its own price. After the fix, the first case shows the ordinary colour and the second shows an empty price column.

For the text, blanking it on the sub-item branch fits what the hide-price branch already does with setText(""). The existing comment that only non-sub-item rows get a price stays true.

The colour is harder, because I don't want to hard-code a colour resource and guess what the layout declares. Every holder inflates the same list_cart_checkin_item layout. So I capture getCurrentTextColor() of priceText once, in onCreateViewHolder. At that point the view is freshly inflated and has never been bound, so it still has the layout's colour. I store it in an adapter field. The bind then sets green for alternate orders and this stored colour for all other rows. I keep the field nullable and only restore when it has been captured. That keeps the bind safe if a holder of this type somehow reaches it without passing through this adapter's onCreateViewHolder. I also drop the redundant inner return in the colour block, since both paths now fall through to the same return. A view tag could hold the colour, but that needs a tag key, and data binding may use the tags on these views. An adapter field avoids that.

One edge case: getCurrentTextColor gives only the colour for the view's current state. If the layout used a stateful colour list for the price, the state variants would be lost. For a plain price label that is acceptable. Nothing outside onBindViewHolder, onCreateViewHolder and the new field changes, and callers still construct the adapter with just the order list. A test should bind an alternate order and then a normal order to the same holder, and check that the price colour equals the colour of a freshly inflated row. It should also bind an order and then a sub-item to one holder, and check that the price text is empty.

@@ -210,6 +210,10 @@
                         String string3 = context3.getString(R.string.free);
                         textView2.setText(androidx.work.impl.model.f_2.V(string3));
                     }
+                } else {
+                    // Sub-item rows show no price of their own; blank the text so a recycled
+                    // holder does not keep the previous row's price.
+                    ((CheckinCartViewHolder) holder).binding.priceText.setText("");
                 }
                 // 16 is the strike-through paint flag. It is OR'ed in for modified or deleted rows
                 // and masked out otherwise, so a recycled row drops it.
@@ -220,12 +224,14 @@
                     ((CheckinCartViewHolder) holder).binding.itemNameText.setPaintFlags(((CheckinCartViewHolder) holder).binding.itemNameText.getPaintFlags() & ~16);
                     ((CheckinCartViewHolder) holder).binding.priceText.setPaintFlags(((CheckinCartViewHolder) holder).binding.priceText.getPaintFlags() & ~16);
                 }
-                // Only alternate orders get the status green price colour.
+                // Only alternate orders get the status green price colour. Every other row gets
+                // the layout's own price colour back, so a recycled row never stays green.
+                TextView textView3 = ((CheckinCartViewHolder) holder).binding.priceText;
                 if (foodorderlist.getAlternateOrder()) {
-                    TextView textView3 = ((CheckinCartViewHolder) holder).binding.priceText;
-                    Context context4 = ((CheckinCartViewHolder) holder).binding.priceText.getContext();
+                    Context context4 = textView3.getContext();
                     textView3.setTextColor(ResourcesCompat.getColor(context4.getResources(), R.color.status_green, null));
-                    return;
+                } else if (this.defaultPriceTextColor != null) {
+                    textView3.setTextColor(this.defaultPriceTextColor.intValue());
                 }
                 return;
             } catch (Exception e) {
@@ -233,6 +239,12 @@
             }
         }
     }
+
+    /**
+     * The price text colour declared by the row layout, read from the first freshly inflated row.
+     * onBindViewHolder restores it on rows that are not alternate orders.
+     */
+    private Integer defaultPriceTextColor;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -242,6 +254,10 @@
         CheckinCartViewHolder holder = new CheckinCartViewHolder(binding.d);
         // Stored on the holder so onBindViewHolder can cast it and reuse its views.
         holder.binding = binding;
+        // Every row inflates the same layout, so the colour of an unbound row is the default for all.
+        if (this.defaultPriceTextColor == null) {
+            this.defaultPriceTextColor = binding.priceText.getCurrentTextColor();
+        }
         return holder;
     }
 }
